A quiz's correct count can drift from its questions. It misses questions marked answered after they were added, and it keeps increments or overwrites that no question backs. Callers need a way to rebuild the count from the questions' current answered state.

Today `correctCount` changes in only three ways. `addQuestion` bumps it when the added question is already answered, `incrementCorrectCount` bumps it, and `setCorrectCount` overwrites it. Nothing ever looks back at the question list. The `addQuestion` doc says it plainly: marking a question answered after it was added leaves the count unchanged. The level screen calls `incrementCorrectCount` when a level is solved, and the group database resets counts with `setCorrectCount(0)`. So the number is bookkeeping kept alongside the questions rather than derived from them, and once it drifts nothing can repair it.

I want a method that walks `questions`, counts those whose `isAnswered()` is true, stores that number in `correctCount` and returns it. Returning the value lets a caller resync and read in one call, for example before drawing progress from `getCorrectCount()` and `getQuestionCount()`. I could change `getCorrectCount()` to always derive the count instead. That would break the documented rule that a parcelled quiz keeps its stored count, and it would make `setCorrectCount(0)` and `incrementCorrectCount` meaningless for current callers. An explicit recount leaves all of that intact and only adds an option.

Examples: add three questions of which one is answered, and the count is 1. Mark a second one answered afterwards, and `getCorrectCount()` still gives 1; `recountCorrect()` gives 2 and the getter then agrees. Going the other way, a quiz with one answered question whose count was raised to 3 through increments recounts to 1. An empty quiz recounts to 0. `createTypedArrayList` can yield null entries if nulls were written, so the loop skips nulls rather than throwing.

Parceling is untouched. A restored quiz still carries the stored count until someone asks for a recount. The file header and the `addQuestion` doc both describe how the count changes, so both gain a mention of the recount. A test should pin down that the return value equals `getCorrectCount()` afterwards, that late-answered questions are picked up and excess increments dropped, and that round-tripping through a Parcel still does not recount.

@@ -1,9 +1,9 @@
 /*
  * Holds one quiz group, its questions and a running count of correct answers, and travels through
  * a Parcel. The count grows when an answered question is added or incrementCorrectCount is called,
- * and setCorrectCount can overwrite it. Parceling writes the count as stored and restores the
- * questions directly, without addQuestion, so a restored quiz keeps the same count instead of
- * recounting.
+ * setCorrectCount can overwrite it, and recountCorrect rebuilds it from the answered questions.
+ * Parceling writes the count as stored and restores the questions directly, without addQuestion,
+ * so a restored quiz keeps the same count instead of recounting.
  */
 package com.callalia.tarakeeb1;
 
@@ -75,12 +75,27 @@
     /**
      * Counts a question as correct when it is added; for example, adding three questions of which
      * two are answered takes correctCount from 0 to 2. Marking a question answered after it was
-     * added leaves the count unchanged.
+     * added leaves the count unchanged until recountCorrect is called.
      */
     public void addQuestion(Question question) {
         questions.add(question);
         if (question.isAnswered())
             this.correctCount++;
+    }
+
+    /**
+     * Sets correctCount to the number of questions that are currently answered and returns it, so
+     * the count catches up with questions marked answered after they were added and drops any
+     * increments that no question backs. Null entries are skipped.
+     */
+    public int recountCorrect() {
+        int count = 0;
+        for (Question question : questions) {
+            if (question != null && question.isAnswered())
+                count++;
+        }
+        this.correctCount = count;
+        return count;
     }
 
     /**
